When product meta had to come from the legacy MDM API, getUserMeta still tries MetaRepository first and falls back only once that call has failed. On a server that never answers the newer API, onboarding pays for the same failure twice.

Callers should be able to ask getUserMeta to go directly to the legacy user meta call when the product meta they pass in was itself loaded from the legacy API. This must be opt-in: existing calls keep trying MetaRepository first. Product meta from any other source must also go through MetaRepository first, even when the option is used.

Onboarding loads product meta and then user meta, and getUserMeta always opens with a MetaRepository call. The file's header comment states the rule: any failure other than ErrorParser.noInternetError falls back to the matching MDMRepository call. Each step applies that rule alone, so the second step learns nothing from the first. If the product step has already ended in the legacy success block, the user step still has to wait for a MetaRepository failure before it reaches the call that is likely to work.

The missing piece is a memory of where a given ProductMetaDetails came from. The legacy success block builds prodDetails, parses it and posts it with a null error, but records nothing about the source. getUserMeta receives that object and, as its comment says, does not read it. I can therefore close the gap inside this class by remembering the legacy result and checking for it when user meta is requested.

I prefer to remember the instance rather than a Boolean such as "the last product meta was legacy". A flag would have to be reset by every other path that produces product meta, and it would describe the latest request rather than the argument actually passed in. With a legacyProdMeta reference, getUserMeta can compare by identity using ===, and any object that this block did not build simply fails to match. I also avoid equality, because two product metas with the same content could come from different sources. Putting a source field on ProductMetaDetails would spread the change into a class that has other responsibilities.

The shortcut has to be opt-in. A fallback in the product step can come from a brief failure as well as from a server without the newer API, and in the brief case MetaRepository might well answer the user step. Skipping it silently would change which API serves existing callers. A followProdMetaSource parameter that defaults to false keeps the single-argument call valid, and OnBoardingActivity, which calls viewModel.getUserMeta(details), gets the same order of calls as today until it chooses otherwise.

Take an object A that was parsed in the legacy success block. Today getUserMeta(A) starts with MetaRepository.getUserMeta, and it still does under the new signature, because followProdMetaSource is false. getUserMeta(A, followProdMetaSource = true) finds that A is the same instance as legacyProdMeta, calls getMDMLegacyUserMeta(A) and returns before the coroutine with the MetaRepository call is launched. For an object B built anywhere else, the same call with true fails the identity check and goes to MetaRepository first.

The position of the assignment matters. It belongs after parseJSON, so a response that throws never becomes the remembered instance, and before postValue, so an observer that reacts to the Event by requesting user meta already finds the reference set. The repository callback may run on a different thread from the caller of getUserMeta, and I have not established which one it uses, so I mark the field @Volatile. If a later legacy fetch fails, the older reference stays, which is still correct: that older object did come from the legacy API. If the caller passes a copy, the check fails and the only cost is the usual first attempt.

Taking the shortcut means MetaRepository is not tried at all for that request, even if the legacy call fails. The outcome, including any error for a lost connection, is then whatever the legacy path posts. I state this in the function's comment so that a caller knows what it is choosing. The header comment also needs an exception, since "each request first goes through MetaRepository" would no longer hold in every case, and the remark that productMetaDetails is not read should now speak of its fields.

A test should count calls to the two repositories. It should pin down that a legacy product meta with the option set produces no MetaRepository user meta call, that the same object without the option still produces one, and that a separately built ProductMetaDetails with the option set also produces one. A further case should feed the legacy product step an unparsable message and check that user meta requested afterwards, with a fresh object and the option set, still starts at MetaRepository.

@@ -1,7 +1,10 @@
 /*
  * Loads product meta and then user meta for onboarding. Each request first goes through
  * MetaRepository; any failure other than ErrorParser.noInternetError falls back to the matching
- * MDMRepository call. Every success or failure posts an Event holding a pair to prodMetaDetails or
+ * MDMRepository call. Only getUserMeta with followProdMetaSource set may skip MetaRepository, when
+ * the product meta it is given came from MDMRepository itself.
+ *
+ * Every success or failure posts an Event holding a pair to prodMetaDetails or
  * userMetaDetails. One side of the pair is null: either the details with a null error, or null
  * with the error. getUserMeta needs the ProductMetaDetails from the product step and carries it
  * into the UserMetaWrapper unchanged, so callers read prodMetaDetails before asking for user meta.
@@ -58,6 +61,14 @@
     private val mdmParams by lazy { hashMapOf<String, String>("service" to "mdm") }
 
     /**
+     * The product meta last parsed from the legacy API, or null if there has been none. getUserMeta
+     * compares it by identity to learn where its argument came from. Volatile, because the
+     * repository callback that sets it may run on another thread than the caller of getUserMeta.
+     */
+    @Volatile
+    private var legacyProdMeta: ProductMetaDetails? = null
+
+    /**
      * The 60_000 timeout is given to the EMS call only; the legacy fallback passes no timeout.
      */
     fun getProdMeta() {
@@ -133,6 +144,9 @@
                             // posts a fixed ErrorHandler. The exception itself is neither posted
                             // nor tracked.
                             prodDetails.parseJSON(JSONObject(apiResponse.actualMessage))
+                            // Set before the Event is posted, so an observer that asks for user
+                            // meta straight away already finds it.
+                            legacyProdMeta = prodDetails
                             this@OnBoardingViewModel.prodMetaDetails.postValue(Event(prodDetails to null))
                         } catch (e: Exception) {
                             this@OnBoardingViewModel.prodMetaDetails.postValue(
@@ -161,10 +175,23 @@
     }
 
     /**
-     * productMetaDetails is not read here. It is only passed through to the UserMetaWrapper on
-     * either path, so one Event carries both metas.
-     */
-    fun getUserMeta(productMetaDetails: ProductMetaDetails) {
+     * The fields of productMetaDetails are not read here. The object is passed through to the
+     * UserMetaWrapper on either path, so one Event carries both metas.
+     *
+     * With followProdMetaSource set, a productMetaDetails that was loaded from the legacy API sends
+     * this request straight to the legacy API too. MetaRepository is then not tried at all, even if
+     * the legacy call fails. The object must be the very one posted to prodMetaDetails; a copy, or
+     * product meta from any other source, goes through MetaRepository first as usual.
+     */
+    fun getUserMeta(
+        productMetaDetails: ProductMetaDetails,
+        followProdMetaSource: Boolean = false
+    ) {
+        // Identity, not equality: equal content could still have come from the other API.
+        if (followProdMetaSource && productMetaDetails === legacyProdMeta) {
+            getMDMLegacyUserMeta(productMetaDetails)
+            return
+        }
         viewModelScope.launch {
             MetaRepository.getUserMeta(
                 object : APIResponseParser<UserMetaEMSAPIModel> {
